The Philippine flag has a second official form: in a state of war it is flown inverted, with the red field on top and the blue below. This flag can only draw the peacetime arrangement, because the two band colours are fixed. A quiz question about the wartime flag, or a screen that shows both versions side by side, cannot be built today.

I want a way to ask for the wartime version, in which only the band order changes. The white triangle, the three stars and the sun must stay exactly as they are. Creating the flag with no arguments, as the registry does today, must still produce the peacetime flag unchanged.

Today `draw` paints the two bands with fixed colours. After scaling the canvas to the 900 by 450 design grid, it sets `0xff0038a8` and fills the rectangle from y 0 to 225. It then sets `0xffce1126` and fills from y 225 to 450. The white triangle, the yellow stars and the sun follow. Nothing in the class can change that order, so the flag always comes out blue over red.

The flag's real-world rule makes the gap concrete. The wartime form is the same design with the two fields swapped. The hoist triangle stays white, and the stars and sun stay on it with the same yellow. So the missing feature touches only the colours of two rectangles. It does not touch any coordinates.

I want the choice made when the flag object is created, not on every draw. `draw(Canvas, float, float)` is an override of `Country`, so its signature is fixed. I cannot add a parameter there without changing the base class and every sibling. A final field set in the constructor fits a `final class` whose instances are registered once. The no-argument constructor stays, because the registry builds the flag with `registerCountry(new Philippines())`. That call must keep compiling and keep producing the peacetime flag.

So I add a `Philippines(boolean wartime)` constructor that holds the existing `super(true, 2.0f)` call and its comment about 900/450. The no-argument constructor delegates to it with `this(false)`. Java requires `super(...)` to be the first statement, and the delegation satisfies that. `super` is still called exactly once with the same arguments, so whatever `Country` does with `true` and `2.0f` is unaffected. The comment explaining the 2.0 moves with the call, so it still sits next to the value it explains.

A simpler approach would be a mutable setter that flips the bands later. I do not want that. `Country` instances are probably shared through a registry, and a setter would let one screen change the flag another screen draws. An immutable field avoids that. I also add a small `isWartime()` accessor so a caller that received a flag can tell which version it holds, for example to label it in a quiz. That is the only new public surface besides the constructor.

The two colour literals currently appear inline in the bands block. Since each one is now used twice, once for the top band in one mode and once for the bottom band in the other, I give them named constants. I call them `FIELD_BLUE` and `FIELD_RED` rather than `BLUE` and `RED`. That lowers the chance of hiding an identically named field that `Country` might declare next to `PAINT` and `PATH`. Since `PAINT` and `PATH` are inherited, the base class probably declares other shared members too. The white and yellow literals stay inline because they do not vary.

The drawing change is two conditional expressions. The first `setColor` becomes `wartime ? FIELD_RED : FIELD_BLUE` and the second becomes the reverse. The rectangles keep their exact bounds, 0 to 225 and 225 to 450, and their order. The triangle is then drawn on top exactly as before, covering the left part of both bands. I update the section comment so it says which colour is on top in each mode.

Here is a concrete case. `new Philippines()` is drawn into an 1800 by 900 target. `width / 900.0f` and `height / 450.0f` are both 2. The first rectangle, grid y 0 to 225, covers pixel rows 0 to 450 with `0xff0038a8`. The second covers rows 450 to 900 with `0xffce1126`. With the new code `wartime` is false, so the same colours go to the same rectangles, and the output is identical.

The second case is `new Philippines(true)` drawn into the same 1800 by 900 target. Pixel rows 0 to 450 now get `0xffce1126` and rows 450 to 900 get `0xff0038a8`. The triangle with apex (391.6665, 225.0004) is still white. The yellow stars at about x 7 to 54, y 364 to 410 and elsewhere are unchanged. The sun, centred near grid (123.8, 224.7) after the extra 1.5 scale, also lands exactly where it did.

Shared state is not affected. The class reuses the inherited `PAINT`, and every later fill depends on the colour left in it. The header comment says yellow, once set by the first star, carries through the other stars, the rays and the disc. The colour set just before the first star is white, set for the triangle, and yellow replaces it. The band colour never leaks past the triangle in either mode, so that chain holds.

The comments elsewhere in `draw` need checking against the new behaviour. The triangle comment says it "covers equal parts of both bands", and the sun comment says the centre lands "on the band boundary". Both are about geometry and stay true when the colours swap. The scale comment about the boundary at y 225 landing at y 450 is also unaffected. The file header, though, describes "a blue upper half, a red lower half" as fact. That becomes false for the wartime flag, so I rewrite that sentence to name both orders.

The wartime flag is not registered anywhere. It exists only for code that constructs it on purpose. Registering it would likely add a second Philippines entry to whatever list the quiz draws answers from, which would be a behaviour change nobody asked for. If a later feature wants it in the pool, that belongs in the registry, not here.

A test should pin down three things. With the no-argument constructor, `isWartime()` is false, and the pixel at the centre of the top half (well right of the triangle, say grid x 700, y 100) is `0xff0038a8`. The pixel at grid x 700, y 350 is `0xffce1126`. With `new Philippines(true)` those two samples swap, and `isWartime()` is true. A sample inside the triangle and one inside the sun disc read the same in both modes. That last check guards against the swap reaching the emblem.

@@ -1,7 +1,9 @@
 /*
  * Paints a flag in a 900 by 450 design grid scaled to the requested size: a blue upper half, a red
  * lower half, a white triangle along the left edge, and then yellow stars and a sun on the
- * triangle. Drawing reuses the PAINT and PATH inherited from Country and resets PATH before each
+ * triangle. A flag created for wartime swaps the two halves, red above blue, and leaves the
+ * triangle, stars and sun unchanged. Drawing reuses the PAINT and PATH inherited from Country and
+ * resets PATH before each
  * outline. Once the first star sets yellow the color never changes again, so the remaining stars,
  * every sun ray and the sun disc share it. A second 1.5 scale stacks on the first for the sun, and
  * the final restore drops both.
@@ -12,9 +14,29 @@
 
 public final class Philippines extends Country {
 
+  // Field colors. Peacetime puts FIELD_BLUE on top; wartime puts FIELD_RED on top.
+  private static final int FIELD_BLUE = 0xff0038a8;
+  private static final int FIELD_RED = 0xffce1126;
+
+  // When true the bands are drawn in the order flown during a state of war, red above blue.
+  private final boolean wartime;
+
+  // The default flag is the peacetime one, blue above red.
   public Philippines() {
+    this(false);
+  }
+
+  // Passing true gives the wartime flag, whose red field is on top. Only the bands differ; the
+  // triangle, stars and sun are drawn the same way in both versions.
+  public Philippines(boolean wartime) {
     // The value 2 equals 900/450, the design grid that draw scales onto the canvas.
     super(true, 2.0f);
+    this.wartime = wartime;
+  }
+
+  // Reports whether this flag draws its bands in the wartime order.
+  public boolean isWartime() {
+    return wartime;
   }
 
   @Override public void draw(Canvas canvas, float width, float height) {
@@ -28,10 +50,11 @@
     // For an 1800 by 900 target both factors are 2, so the band boundary at y 225 lands at y 450.
     canvas.scale(width / 900.0f, height / 450.0f);
 
-    // Bands
-    PAINT.setColor(0xff0038a8);
+    // Bands. Peacetime draws blue on top and red below; wartime swaps the two colors while the
+    // rectangles keep the same bounds.
+    PAINT.setColor(wartime ? FIELD_RED : FIELD_BLUE);
     canvas.drawRect(0f, 0f, 900f, 225f, PAINT);
-    PAINT.setColor(0xffce1126);
+    PAINT.setColor(wartime ? FIELD_BLUE : FIELD_RED);
     canvas.drawRect(0f, 225f, 900f, 450f, PAINT);
 
     // Triangle
